The delivery API offers only one call per endpoint, so a screen that needs several answers has to combine them itself. The featured screen fetches its three feeds one after another, and a network failure in any of them loses the rest. Let callers load the featured feeds, a product with its up-sell and cross-sell, or an order with its delivery info in one concurrent request. Secondary parts that fail should come back as missing. The load should fail only when the product or order itself fails, or when all three feeds do. Existing calls must keep working unchanged, and each part's language must stay selectable.

The interface describes endpoints one at a time. Every method returns a Single of a Retrofit Response, and the header comment states the contract: an HTTP error status arrives as a normal emission, while a network failure errors the Single. That is a good contract for one call, but it says nothing about a screen that needs two or three calls before it can draw anything.

Three groups of endpoints clearly belong together. The featured feeds are getWhatsNew, getRoutine and getRecommendation, all keyed by the same store. A product page needs productDetail plus getUpSell and getCrossSell for the same store and product. Order tracking needs getOrderDetail and getDeliveryInfo for the same order id.

Without a combined form, each caller builds its own combination. The featured view model calls getRoutine and then reaches the other two feeds through flatMap, so the requests run in sequence. If each request takes 300 ms, the screen waits about 900 ms for data that has no dependency between its parts. The chain also ties the feeds' fates together: if the second one loses its connection, the flatMap errors and the first feed's good response is thrown away with it.

I want the combination to live next to the endpoints, because the rule about which part matters most is a fact about the delivery flow and not about one screen. The obvious place would be a method with a body inside DeliveryApiService, but that does not fit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is normally compiled to an abstract method plus a static helper, so the proxy would reject it at call time. Extension functions on DeliveryApiService avoid this and leave the interface's own methods as they are.

Single.zip is the right operator, since the parts are independent and all of them are needed before the result is complete. Zip alone does not make the calls concurrent, though. With Retrofit's synchronous RxJava adapter, each request executes on the thread that subscribes to it, so three zipped calls would still run in turn. Which adapter mode the Retrofit instance uses is set elsewhere and has to be checked, so I give each call its own subscribeOn(Schedulers.io()), which is correct in either mode.

A consequence is that the combined result may be emitted on an io thread, whichever thread the caller subscribes on. A caller that touches views needs observeOn, which it probably applies already for single calls. I state this in the comment on the first load function, because it is easy to miss.

Failure handling needs more thought than the zip itself. By default, zip errors as soon as any source errors, which would reproduce the weakness of the flatMap chain. For secondary parts I therefore turn an error into a value before zipping. RxJava 2 does not allow null emissions, so I cannot map a failure straight to null. A small private class, PartialResult, carries either the response or the error, and only the public result types expose a nullable Response.

For a product page, the detail is the page. If productDetail errors, there is nothing useful to show, so that error goes through zip untouched and the whole load fails. Up-sell and cross-sell are suggestions, and losing them should cost only the suggestions. The same split applies to order tracking, where the order is required and the delivery info is optional.

The featured feeds have no main part, so I treat all three as optional. That leaves one awkward case: with the device offline, all three fail, and a result with three nulls would look like success. When every feed has an error, the zip function throws the routine feed's error, which zip delivers through onError. The caller then sees an ordinary network failure, just as it does from a single call.

Take store "1001" with language "en_US", where getRecommendation times out and the other two feeds answer 200. Today a caller chaining these Singles gets only the timeout. With loadFeaturedFeeds("1001", "en_US") it gets a DeliveryFeaturedFeeds whose routine and whatsNew are set and whose recommendation is null. If the recommendation endpoint answers 500 instead, recommendation is a non-null Response with isSuccessful false, because an HTTP error status is still an emission. I keep that distinction on purpose, so the contract in the header comment holds for each part.

Language needs care, because the endpoints do not agree on it. The featured feeds default lang to "zh-cn", while getOrderDetail defaults to "zh_CN", so each load function takes the default of the calls it wraps. The product calls include getUpSell, which has no default, so loadProductPage requires one too. The data manager passes mApp.locale to productDetail and getOrderDetail but mDeliveryLocale to the suggestion and delivery info calls. A single language parameter would force a change in what some requests send, so loadProductPage and loadOrderTracking take a second one that falls back to the first. loadOrderTracking("A1") sends "zh_CN" to both endpoints, while loadOrderTracking("A1", "en_US", "zh_CN") sends them separately.

Argument order is another trap here. The comment on productDetail warns that lang comes before store_id and product_id and that all three are Strings, so a swapped positional call still compiles. I call productDetail with named arguments inside loadProductPage and keep the store, product, language order for the new function. I write the zip lambdas with explicit Function3 and BiFunction types, since Kotlin's inference for RxJava's overloaded zip can be unreliable on older compilers.

Turning every error into a missing part also covers a secondary body that Gson cannot decode. I considered catching only IOException, but a malformed suggestion list is no better a reason to lose the product than a timeout is. The cost is that such a failure shows up only as a null field, which the comments say plainly. Existing calls are untouched: no path, query key, default or return type changes, so current callers compile and behave as before. I leave moving the featured view model to the new function as a separate step.

Tests can use a fake DeliveryApiService that returns prepared Singles, with the io scheduler replaced through RxJavaPlugins. They should pin down that one failing feed leaves the other two in place, that three failing feeds deliver the routine error, and that an error status stays a non-null Response. For the product page and order tracking, they should check that a failing main part errors the load, that a failing secondary part gives null, and that each endpoint receives the language meant for it. One more test should confirm that all calls in a group are subscribed before any of them completes, because that is what removes the sequential wait.

@@ -6,6 +6,10 @@
  * detail and the three featured feeds come wrapped in ResponseWrapper, and all other calls in
  * ResponseCommonData. Paths are relative, so they resolve under the base URL of the Retrofit
  * instance.
+ *
+ * The load functions below the interface combine the calls that one screen needs. They are
+ * extension functions because Retrofit implements every interface method itself and would reject
+ * one that has no HTTP annotation.
  */
 package com.jaldara.cn.common.api
 
@@ -42,6 +46,9 @@
 import com.jaldara.cn.common.realm.DeliveryStoreModel
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -62,7 +69,8 @@
 
     /**
      * Unlike getMenu, the up-sell and cross-sell lookups have no lang default, so every caller
-     * supplies one; both decode to the same UpCrossSell payload.
+     * supplies one; both decode to the same UpCrossSell payload. loadProductPage fetches them
+     * together with the product and tolerates the failure of either.
      */
     @GET("menu/product/upsell")
     fun getUpSell(@Query("store_id") storeId : String, @Query("product_id") productId : String, @Query("lang") lang : String) :
@@ -72,6 +80,10 @@
     fun getCrossSell(@Query("store_id") storeId : String, @Query("product_id") productId : String, @Query("lang") lang : String) :
             Single<Response<ResponseCommonData<UpCrossSell>>>
 
+    /**
+     * What's new, routine and recommendation are the three featured feeds of a store. They do not
+     * depend on each other, so use loadFeaturedFeeds to fetch all of them at once.
+     */
     @GET("menu/whatsnew")
     fun getWhatsNew(@Query("store_id") storeId : String, @Query("lang") lang : String = "zh-cn") :
             Single<Response<ResponseWrapper<FeaturedResponseData>>>
@@ -87,6 +99,7 @@
     /**
      * Here lang comes first, before store_id and product_id; all three are Strings, so a
      * positional call that swaps them still compiles, and named arguments avoid that mix-up.
+     * loadProductPage adds the up-sell and cross-sell products to this call.
      */
     @GET("menu/product/detail")
     fun productDetail(@Query("lang") lang : String,
@@ -170,7 +183,7 @@
 
     /**
      * The order id is sent under the camelCase query key orderId, not the snake_case style of
-     * store_id.
+     * store_id. loadOrderTracking fetches the order together with its delivery info.
      */
     @GET("order/detail")
     fun getOrderDetail(@Query("lang") lang: String = "zh_CN",
@@ -193,7 +206,7 @@
 
     /**
      * Here orderId comes before lang, the reverse of getOrderDetail, so getDeliveryInfo(id) uses
-     * the default positionally.
+     * the default positionally. loadOrderTracking treats this call as optional next to the order.
      */
     @GET("order/delivery")
     fun getDeliveryInfo(@Query("orderId") orderId: String,
@@ -214,3 +227,112 @@
     fun checkDelivery(@Body body: CheckDeliveryRequestBody,@Query("lang") lang: String = "zh-cn") :
             Single<Response<ResponseCommonData<CheckDeliveryResponseData>>>
 }
+
+/**
+ * The three featured feeds of one store. A feed is null when its call failed; an HTTP error status
+ * is not a failure here and still arrives as a Response that the caller must check.
+ */
+data class DeliveryFeaturedFeeds(
+        val routine: Response<ResponseWrapper<FeaturedRoutineResponseData>>?,
+        val recommendation: Response<ResponseWrapper<FeaturedResponseData>>?,
+        val whatsNew: Response<ResponseWrapper<FeaturedResponseData>>?)
+
+/**
+ * A product with its suggestions. upSell and crossSell are null when their calls failed, while
+ * detail is always a Response, though possibly one with an HTTP error status.
+ */
+data class DeliveryProductPage(
+        val detail: Response<ResponseCommonData<Product>>,
+        val upSell: Response<ResponseCommonData<UpCrossSell>>?,
+        val crossSell: Response<ResponseCommonData<UpCrossSell>>?)
+
+/**
+ * An order with its delivery info, which is null when that call failed.
+ */
+data class DeliveryOrderTracking(
+        val order: Response<ResponseCommonData<DeliveryOrder>>,
+        val deliveryInfo: Response<ResponseCommonData<DeliveryInfo>>?)
+
+/**
+ * Fetches the three featured feeds concurrently. A failed feed is null in the result, and the
+ * Single errors only when all three fail, with the error of the routine feed.
+ *
+ * As with the other load functions, each call runs on the io scheduler and the result may be
+ * emitted there, so apply observeOn before touching views.
+ */
+fun DeliveryApiService.loadFeaturedFeeds(storeId: String, lang: String = "zh-cn") :
+        Single<DeliveryFeaturedFeeds> =
+        Single.zip(
+                getRoutine(storeId, lang).subscribeOn(Schedulers.io()).toPartialResult(),
+                getRecommendation(storeId, lang).subscribeOn(Schedulers.io()).toPartialResult(),
+                getWhatsNew(storeId, lang).subscribeOn(Schedulers.io()).toPartialResult(),
+                Function3<PartialResult<ResponseWrapper<FeaturedRoutineResponseData>>,
+                        PartialResult<ResponseWrapper<FeaturedResponseData>>,
+                        PartialResult<ResponseWrapper<FeaturedResponseData>>,
+                        DeliveryFeaturedFeeds> { routine, recommendation, whatsNew ->
+                    val routineError = routine.error
+                    if (routineError != null && recommendation.error != null && whatsNew.error != null) {
+                        throw routineError
+                    }
+                    DeliveryFeaturedFeeds(routine.response, recommendation.response, whatsNew.response)
+                })
+
+/**
+ * Fetches a product and its up-sell and cross-sell products concurrently. The Single errors when
+ * the product detail fails; a failed suggestion call only leaves its field null. suggestionLang
+ * is sent with the two suggestion calls and falls back to lang.
+ */
+fun DeliveryApiService.loadProductPage(storeId: String,
+                                       productId: String,
+                                       lang: String,
+                                       suggestionLang: String = lang) :
+        Single<DeliveryProductPage> =
+        Single.zip(
+                productDetail(lang = lang, storeId = storeId, productId = productId)
+                        .subscribeOn(Schedulers.io()),
+                getUpSell(storeId, productId, suggestionLang)
+                        .subscribeOn(Schedulers.io())
+                        .toPartialResult(),
+                getCrossSell(storeId, productId, suggestionLang)
+                        .subscribeOn(Schedulers.io())
+                        .toPartialResult(),
+                Function3<Response<ResponseCommonData<Product>>,
+                        PartialResult<ResponseCommonData<UpCrossSell>>,
+                        PartialResult<ResponseCommonData<UpCrossSell>>,
+                        DeliveryProductPage> { detail, upSell, crossSell ->
+                    DeliveryProductPage(detail, upSell.response, crossSell.response)
+                })
+
+/**
+ * Fetches an order and its delivery info concurrently. The Single errors when the order detail
+ * fails; failed delivery info is null in the result. deliveryLang is sent with the delivery info
+ * call and falls back to lang.
+ */
+fun DeliveryApiService.loadOrderTracking(orderId: String,
+                                         lang: String = "zh_CN",
+                                         deliveryLang: String = lang) :
+        Single<DeliveryOrderTracking> =
+        Single.zip(
+                getOrderDetail(lang = lang, orderId = orderId)
+                        .subscribeOn(Schedulers.io()),
+                getDeliveryInfo(orderId = orderId, lang = deliveryLang)
+                        .subscribeOn(Schedulers.io())
+                        .toPartialResult(),
+                BiFunction<Response<ResponseCommonData<DeliveryOrder>>,
+                        PartialResult<ResponseCommonData<DeliveryInfo>>,
+                        DeliveryOrderTracking> { order, deliveryInfo ->
+                    DeliveryOrderTracking(order, deliveryInfo.response)
+                })
+
+/**
+ * Outcome of a call that may fail without failing the whole load; exactly one field is set.
+ */
+private class PartialResult<T>(val response: Response<T>?, val error: Throwable?)
+
+/**
+ * Turns a failure into a value, because zip would otherwise drop the other responses. RxJava
+ * forbids null emissions, hence the PartialResult around the response.
+ */
+private fun <T> Single<Response<T>>.toPartialResult() : Single<PartialResult<T>> =
+        map { PartialResult<T>(it, null) }
+                .onErrorReturn { PartialResult<T>(null, it) }
